The time picker refuses any time later than the current clock time, even when the entry being filled in belongs to an earlier day. At 10:30 nobody can record a reading taken at 22:15 yesterday. Callers should be able to say which day the time is for, both when picking into a text view and when picking through the listener. Days before today then allow any time; today and later days keep the clock limit. A pick for a stated day must also not open on a time it would refuse. Calls that give no day must behave exactly as now.

The limit sits in onTimeChanged of MyTimePickerDialog. It reads the current hour and minute, and if the picked hour is greater than the current one, or equal with a greater minute, it calls updateTime with the clock time. Otherwise it stores the pick in mHour and mMinute. That is a comparison of two times of day, with no notion of which day the picked time belongs to.

For a reading taken today this is the right rule, since a measurement cannot come from the future. For a reading taken yesterday it is wrong, because 22:15 yesterday is in the past whatever the clock says now. The dialog cannot tell the two cases apart, as neither entry point accepts a day: one takes a TextView and a Context, the other only a Context.

This matters to the callers. The screens that add blood pressure, blood sugar, sport, uric and weight data all open the picker with their time view and a context. They probably let the user choose a date as well, which still has to be checked in each of them. Where they do, an evening value entered the next morning can only be saved with a false time.

Take a clock at 10:30 on 15 May and an entry for 14 May, with the view showing 10:30. The user turns the picker to 22:15. Today the condition sees 22 greater than 10, calls updateTime(10, 30), and the 22:15 is never stored, so the confirm button cannot write it. Under the new rule the dialog knows the day is 14 May, finds it earlier than 15 May, stores 22 and 15, and the view receives "22:15".

I want the caller to pass the day itself rather than a flag that switches the limit off. With a flag, each screen would have to work out whether its day is today, and the decision would be frozen when the dialog opens. With the day, the dialog decides at every move of the picker. If it is opened at 23:58 for today and midnight passes, the day becomes an earlier one and the limit lifts by itself.

A Calendar is the natural type, since the class already uses it to read the clock and the data screens already call getTimeStr with values taken from one. Only the year and the day of the year are compared, so any time the caller's Calendar carries is ignored. The year has to be compared first: 31 December is day 365 or 366 and 1 January is day 1, so comparing day numbers alone would call New Year's Eve later than New Year's Day.

Existing calls must not change. The two present signatures stay and pass null as the day. Null never counts as a day before today, so the comparison for them comes down to the same hour and minute test as now. That includes the medication item, which also calls the picker with only a view and a context. Whether a clock limit suits a medication time at all is a separate question, and I leave it alone.

The new overloads do not make old calls ambiguous. A call with a TextView and a Context cannot match a method taking a Context and a Calendar. The listener variant needs the same option as the view variant, otherwise one of the two ways to pick would keep the fault. It goes on reporting through the static mGetTimeListener, and nothing about how that listener is set needs to change.

There is a second case that a stated day brings into reach. The view variant seeds the dialog from the text, and the constructor copies the seed into mHour and mMinute unchecked. Suppose the user picks 22:15 for yesterday and then moves the entry to today at 10:30. The dialog would open at 22:15, and confirming without touching it would write "22:15" back, a time that has not happened yet. So for a stated day the seed is tested with the same rule, and if it is too late the dialog opens at 10:30.

I apply that seed check only when a day is given. Without one, a view showing 22:15 opens at 22:15 today and returns it if left untouched, and callers who state no day should keep getting that. The listener variant needs no such check, because it starts from the current hour and minute, which the rule accepts.

Days after today deserve a decision. Strictly, no time on such a day lies before now, but a picker that accepts nothing is useless, and choosing a future day for a reading is a matter for the date selection. Keeping the clock limit for later days is the cautious choice: it is what the user meets at present, and only days that are certainly over lift it. I state this in the parameter comment so that a caller does not expect otherwise.

The rule is now needed in two places, the opening check and onTimeChanged, so it belongs in one private static method on the outer class, which the nested dialog can call. The current time is handed in rather than read inside it. That way the comparison and the time the picker falls back to come from the same reading, and they cannot disagree if the minute turns over in between.

The dialog should keep its own copy of the day. Calendar is mutable, and a screen may well hold one instance and change it when the user picks another date. A copy ties an open dialog to the day it was opened for. The copy is set after the existing constructor has run; if the platform were to report a time change during construction, the day would still be null and the clock limit would apply, though the listener is probably attached only once the initial values are in place.

A test should fix the clock at 10:30 and pin down four things. With yesterday given, 22:15 is stored; with today given, or no day at all, 10:45 is refused and 10:30 is stored. With 31 December given on 1 January, 22:15 is stored. A view holding "22:15" opened for today starts at 10:30, while the same view opened without a day starts at 22:15. As the code reads the clock through Calendar.getInstance, such a test probably has to control the device time or choose its values relative to now.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour, light-themed time picker that will not accept a time later than the current
- * clock time, and formats the hour and minute as an "HH:mm" string. One entry point seeds the
+ * clock time, and formats the hour and minute as an "HH:mm" string. Both entry points can also be
+ * told which day the time belongs to; for a day before today every time is accepted. One seeds the
  * dialog from a TextView's text and writes the result back into that view. The other starts at the
  * current time and reports the pick through the single static GetTimeListener, so
  * setGetTimeListener must be called before the user confirms. Both pass a null OnTimeSetListener
@@ -26,8 +27,8 @@
 
 public class PickerTime  {
     /**
-     * Static, so one listener serves every dialog opened by pickTime(Context); each set replaces
-     * the previous one.
+     * Static, so one listener serves every dialog opened by pickTime(Context), with or without a
+     * date; each set replaces the previous one.
      */
     protected static GetTimeListener mGetTimeListener;//监听
 
@@ -61,6 +62,17 @@
      * @param context 上下文
      */
     public static void pickTime(final TextView view, Context context){
+        pickTime(view, context, null);
+    }
+
+    /**
+     * 选择指定日期的时间
+     * @param view 更新时间的TextView
+     * @param context 上下文
+     * @param date 时间所属的日期; any time is accepted for a day before today, while today and later
+     *             days stay limited to the current clock time, as does null
+     */
+    public static void pickTime(final TextView view, Context context, Calendar date){
         int h;
         int m;
 
@@ -79,9 +91,17 @@
             h = c.get(Calendar.HOUR_OF_DAY);
             m = c.get(Calendar.MINUTE);
         }
+        // With a date given, the dialog must not open on a time it would refuse, for example when
+        // the text was picked for yesterday and the day is now today. Without a date the text is
+        // used as it stands.
+        Calendar now = Calendar.getInstance();
+        if (date!=null && isTooLate(h, m, date, now)){
+            h = now.get(Calendar.HOUR_OF_DAY);
+            m = now.get(Calendar.MINUTE);
+        }
         // The callback is null; the button below reads the dialog's tracked hour and minute, which
-        // onTimeChanged keeps at or before the current time.
-        MyTimePickerDialog dialog = new MyTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT ,null, h, m, true);
+        // onTimeChanged keeps within what the date allows.
+        MyTimePickerDialog dialog = new MyTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT ,null, h, m, true, date);
         dialog.setButton(Dialog.BUTTON_NEGATIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +125,44 @@
     }
 
 
+    /**
+     * 日期是否早于今天
+     * Compares whole days, so the time carried by the date does not matter.
+     * @param date 日期, may be null, which never counts as a day before today
+     * @param now 当前时间
+     * @return true if the date is a day before today
+     */
+    private static boolean isBeforeToday(Calendar date, Calendar now){
+        if (date==null){
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        // The year goes first: 31 December has a higher day number than the 1 January after it.
+        if (year!=nowYear){
+            return year<nowYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR)<now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时间是否超出可选范围
+     * @param hour 小时
+     * @param minute 分钟
+     * @param date 时间所属的日期, may be null
+     * @param now 当前时间
+     * @return true if the time is past the clock time and the date does not lift that limit
+     */
+    private static boolean isTooLate(int hour, int minute, Calendar date, Calendar now){
+        if (isBeforeToday(date, now)){
+            return false;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        return hour>nowHour || (hour==nowHour&&minute>nowMinute);
+    }
+
+
     public interface GetTimeListener{
         void onGetTime(int hour,int minute);
     }
@@ -115,12 +173,22 @@
 
 
     public static void pickTime(Context context){
+        pickTime(context, null);
+    }
+
+    /**
+     * 选择指定日期的时间, 结果通过GetTimeListener返回
+     * @param context 上下文
+     * @param date 时间所属的日期; any time is accepted for a day before today, while today and later
+     *             days stay limited to the current clock time, as does null
+     */
+    public static void pickTime(Context context, Calendar date){
         /* 取得当前时间 */
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         //弹出选择时间框
-        MyTimePickerDialog dialog = new MyTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT ,null, hour, minute, true);
+        MyTimePickerDialog dialog = new MyTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT ,null, hour, minute, true, date);
         dialog.setButton(Dialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,12 +214,18 @@
 
     /**
      * Keeps its own copy of the last accepted hour and minute so the button handlers can read
-     * them, and pulls any move past the current clock time back to now.
+     * them, and pulls any move past the current clock time back to now, unless the time belongs to
+     * a day before today.
      */
     public  static class  MyTimePickerDialog extends TimePickerDialog{
 
         private int mHour;
         private int mMinute;
+        /**
+         * The day the time belongs to; null when the caller gave none.
+         */
+        private Calendar mDate;
+
         public MyTimePickerDialog(Context context, OnTimeSetListener callBack,
                                   int hourOfDay, int minuteOfHour, boolean is24HourView) {
             super(context, callBack, hourOfDay, minuteOfHour, is24HourView);
@@ -168,6 +242,18 @@
             this.mMinute=minute;
         }
 
+        /**
+         * @param date 时间所属的日期, may be null to keep the clock limit on any day
+         */
+        public MyTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener,
+                                  int hourOfDay, int minute, boolean is24HourView, Calendar date) {
+            this(context, themeResId, listener, hourOfDay, minute, is24HourView);
+            // Copied, so a caller that reuses its Calendar does not change the day of an open dialog.
+            if (date!=null){
+                this.mDate=(Calendar) date.clone();
+            }
+        }
+
         public int getHour(){
             return mHour;
         }
@@ -181,8 +267,9 @@
             int cHour= cal.get(Calendar.HOUR_OF_DAY);
             int cMinute= cal.get(Calendar.MINUTE);
             // At 10:30, picking 11:00 or 10:45 calls updateTime(10, 30) and leaves mHour and
-            // mMinute unchanged in this call; picking 10:30 or 09:59 is stored.
-            if(hourOfDay>cHour ||(hourOfDay==cHour&&minute>cMinute) ){
+            // mMinute unchanged in this call; picking 10:30 or 09:59 is stored. When mDate is a day
+            // before today, every time is stored.
+            if(isTooLate(hourOfDay, minute, mDate, cal)){
                 updateTime(cHour, cMinute);
             }else{
                 mHour=hourOfDay;
